The installation check is far harder to read than the question it answers. The body of `invokeSuspend` carries its answer through two mutable variables, guards the loop over the installations with a test that never changes anything, and spells out the closing of the response separately for the failing and the succeeding path. Anyone adjusting the check has to untangle all of that first and can easily break the cleanup. Please simplify it so the request, the cleanup and the slug lookup each read plainly, with the request, results and exceptions staying exactly as they are.

The job of `invokeSuspend` is small: ask for `/user/installations`, parse the reply, and say whether one entry has the expected `app_slug`. The present body buries this. It declares `installed` at the very top, assigns it in two branches deep inside the `try`, and returns it only after the response has been closed at the bottom. Inside one of those branches a second variable, `found`, does the same job over again, so the answer goes from `found` to `installed` to the return statement.

The loop guard is the oddest part. It casts `installations` to `Object`, asks whether it is a `Collection`, and goes in when it is not one or when it is not empty. Gson's `JsonArray` is an `Iterable` but does not implement `Collection`, so the first half is always true and `isEmpty` is never called. The comment above the guard already admits that an empty array simply makes the loop run zero times. The condition therefore decides nothing, yet it costs three casts, an import and a level of nesting.

The cleanup is also written twice. On failure a catch of `Throwable` calls `CloseableKt.closeFinally` and rethrows; on success `lifecycleScope.close()` runs after the block. Both are correct today, but the correctness rests on nobody putting a return inside the `try`. An early return there, which is the natural way to end a search, would skip both closing calls and leave the response open. That is the real reason the code has to carry its result in `installed`.

Try-with-resources fits this exactly. It closes the response whether the block returns or throws, and if closing fails while another exception is on its way out, the close failure is attached to that exception as suppressed, which is what `closeFinally` does for the catch branch now. If closing fails after a successful parse, the failure propagates, just as it does from the bare `close()` call. `Response` is already closed here without any checked exception being handled, so the resource form needs no extra catch or throws clause either.

With closing taken care of, the block can return directly, and the search can move into a private static method, `hasExpectedApp`, that takes the `JsonArray` and gives back a boolean. I considered keeping the loop inline and returning from within it, but then there are three return points inside the resource block, mixed with the parsing. A stream over the elements is another option; it would need `StreamSupport`, since the array is only iterable, and that is heavier than a plain for-each loop. The parsing stays where it is, because its two steps and their comment are already clear.

Take a reply of `{"installations":[{"id":7},{"app_slug":"other"}]}`. Under the present code the guard passes, the first entry yields a null `jsonElement` and is compared as null, the second is compared as `other`, `found` stays false and the result is `Boolean.FALSE`. In the new loop the first entry has a null `slug` and fails the condition at once, the second fails the `equals`, and the method falls through to false, which is boxed to `Boolean.FALSE`. If a third entry has the expected slug, the old code sets `found` and breaks, while the new code returns true at the same entry. Neither looks at anything after it.

Two smaller inputs matter as well. For `{}` the lookup gives null, which today takes the `installed = Boolean.FALSE` branch; `hasExpectedApp` keeps that as its opening check, so the answer is still false rather than a null pointer failure in the loop. For `{"installations":[]}` the old guard passes and the iterator has nothing to give; the for-each loop does the same, and both answers are false.

The failing cases need to stay as they are too. An entry that is not a JSON object still throws from `getAsJsonObject`, and an `app_slug` that is an explicit JSON null is not a Java null, so `getAsString` is still called on it and still throws. I could make the scan more lenient, but that would change results, and this is meant to be a change of shape only. Swapping `Intrinsics.areEqual` for `equals` on the literal is safe because the only null it had to cope with is the missing slug, now tested just before.

The request gets the same light treatment. The builder sits in a variable called `editorState` and the response in one called `lifecycleScope`; neither name has anything to do with HTTP. Chaining the builder calls removes the first name altogether and the second becomes `response`. The URL, the two headers and their order do not move, and the failed-result check still comes before any of it.

For the rest of the program nothing shifts. `checkInstallation` constructs this class with a token and a null continuation and expects a `Boolean` back, and `invokeSuspend` still returns one. The new method is private, so no other code can come to depend on it. Four imports lose their last use and go, and the opening comment of the file, which describes the methods one by one, gains a mention of the slug lookup.

A test should pin down the answers for a matching entry, for no match, for an empty array and for a missing `installations` key, and that a match placed before a malformed entry still gives true. It should also check that the response is closed both after a normal answer and after a reply that fails to parse, because that is the part whose form changes most. Feeding it canned replies probably means pointing `GitHubEndpoints.apiUrl()` at a local server, and how easily that can be arranged still has to be checked.

@@ -2,15 +2,13 @@
  * Asks the GitHub API, with a bearer token, which app installations the user can reach, and
  * returns a Boolean telling whether any of them has the expected app slug. create binds the token
  * to a new instance, invoke runs it once, and invokeSuspend sends the request, parses the reply
- * and closes the response without ever suspending.
+ * and closes the response without ever suspending. hasExpectedApp looks for the slug among the
+ * installations.
  */
 package app.githubauth;
 
 
 import com.google.gson.JsonParser;
-
-import kotlin.io.CloseableKt;
-
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
@@ -23,15 +21,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Coroutine body with two parameters, scope and continuation; the token it carries is the user's
@@ -57,47 +50,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object installed;
         // Rethrows if the coroutine was resumed with a failed result, before any request is made.
         ResultKt.throwOnFailure(obj);
-        Request.Builder editorState = new Request.Builder();
-        editorState.url(GitHubEndpoints.apiUrl() + "/user/installations");
-        editorState.addHeader("Accept", "application/vnd.github+json");
-        editorState.addHeader("Authorization", "Bearer " + this.token);
-        Request build = editorState.build();
-        Response lifecycleScope = ShellRunner.execute(build);
-        try {
-            ResponseBody responseBody = lifecycleScope.body();
+        Request request = new Request.Builder()
+                .url(GitHubEndpoints.apiUrl() + "/user/installations")
+                .addHeader("Accept", "application/vnd.github+json")
+                .addHeader("Authorization", "Bearer " + this.token)
+                .build();
+        // The response is closed on every path out of the block; a close failure during another
+        // exception is added to that exception as suppressed.
+        try (Response response = ShellRunner.execute(request)) {
+            ResponseBody responseBody = response.body();
             String string = responseBody != null ? ShellRunner.bodyText(responseBody) : null;
             // A null body is parsed as an empty string; a body that is not a JSON object throws
             // from getAsJsonObject, and a missing installations key gives null.
             JsonArray installations = JsonParser.parseString(string != null ? string : "").getAsJsonObject().getAsJsonArray("installations");
-            if (installations == null) {
-                installed = Boolean.FALSE;
-            } else {
-                boolean found = false;
-                // An empty array makes the loop run zero times, so found stays false.
-                if (!((Object) installations instanceof Collection) || !((Collection) (Object) installations).isEmpty()) {
-                    Iterator it = installations.iterator();
-                    while (it.hasNext()) {
-                        JsonElement jsonElement = ((JsonElement) it.next()).getAsJsonObject().get("app_slug");
-                        // Entries without app_slug compare as null and never match; the first
-                        // match ends the scan.
-                        if (Intrinsics.areEqual(jsonElement != null ? jsonElement.getAsString() : null, "aicode-app")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                installed = Boolean.valueOf(found);
+            return Boolean.valueOf(hasExpectedApp(installations));
+        }
+    }
+
+    /** Tells whether any installation has the expected app slug; a null array counts as none. */
+    private static boolean hasExpectedApp(JsonArray installations) {
+        if (installations == null) {
+            return false;
+        }
+        for (JsonElement installation : installations) {
+            JsonElement slug = installation.getAsJsonObject().get("app_slug");
+            // Entries without app_slug never match; the first match ends the scan.
+            if (slug != null && "aicode-app".equals(slug.getAsString())) {
+                return true;
             }
-        } catch (Throwable th) {
-            // closeFinally closes the response and adds any close failure to th as suppressed
-            // before th is rethrown.
-            CloseableKt.closeFinally(lifecycleScope, th);
-            throw th;
         }
-        lifecycleScope.close();
-        return installed;
+        return false;
     }
 }
